Zooming on the chart panel always holds the left edge of the window, so whatever sits in the middle or on the right slides out of view and the user has to pan back after each step. Panning while the window is wider than the range makes the next zoom worse still.

Zooming in or out should keep the centre of the view in place, or a value the caller chooses. Callers should also be able to show a chosen interval directly. Fitting or resetting the zoom should show the whole range, even after panning.

The view is described by two numbers, where the window starts (position) and how wide it is (scale times minStep()). Today zoomIn and zoomOut touch only the second. They move the exponent by PlotModel.ZOOM_STEP, recompute scale and leave position as it was. The left edge is therefore the fixed point of every zoom, although nobody asked for that; it simply follows from position not taking part.

An example shows the effect. I take a range of 0 to 1, a minStep() of 0.0001, a ZOOM_STEP of 1, manual range and position 0. At exponent 14 the window is 1.6384 wide and the view is cut at 1. One zoomIn makes the window 0.8192, so the view becomes 0 to 0.8192. A second one gives 0 to 0.4096. Somebody interested in a feature at 0.6 has lost it after two steps and has to pan to find it again.

There is a second fault in panBy that makes this worse. It limits the new start to maxPan minus the window width, but when the window is wider than the range that limit lies below minPan. In the same example, panBy(0.1) at exponent 14 compares 0.1 with 1 minus 1.6384 and stores a position of -0.6384. Nothing looks wrong yet, because the window still ends at 1. After the next zoomIn, however, the window ends at -0.6384 plus 0.8192, which is 0.1808, so most of the chart disappears.

I want one rule for where a window may start, so I put it in clampPosition: no later than the upper bound minus the width, and then no earlier than the lower bound. The order matters, because the lower bound wins when both cannot hold. For a window that fits in the range this gives the same starts as panBy gives today. For a wider window it gives the lower bound, so the pan above leaves position at 0 and the next zoom begins from a sane place.

For the zoom itself I measure the visible view before the scale changes and work out how far across it the held value lies. Afterwards the start is placed so that the value lies at the same share of the new window. Using the visible view rather than the raw window is important at the wide end. At exponent 14 the raw window has its centre at 0.8192, whereas the user sees 0 to 1 and would call 0.5 the centre.

With that, the first zoomIn in the example holds 0.5 and places the start at 0.5 minus half of 0.8192, so the view is 0.0904 to 0.9096. The second gives 0.2952 to 0.7048, and the feature at 0.6 is still there. Zooming out once returns to 0.0904 to 0.9096, and once more brings back the whole range, because clampPosition puts the start at 0.

The calls without an argument keep their names and now hold the centre. A variant that takes the value to hold serves something like a mouse position. If I hold 0.9 on the first step, the share is 0.9 and the new start is 0.9 minus 0.73728, which is 0.16272. The view ends at 0.98192 and 0.9 sits exactly where it was. A value outside the view is limited to its nearest end, so a stray pointer cannot throw the window far away. Near the ends of the range the clamp may still win over the anchor, which I accept, because showing empty space beyond the range is worse.

Two situations must not move the window. In auto-range the view runs to the upper bound whatever the window is, so shifting position would pull in the lower end only. With a PMM2 the lower end is fixed, so shifting would move only the upper end. In both cases only the scale changes, just as today. One consequence is that a caller that zooms first and calls markManual afterwards still gets a left-anchored first step; the order used by the button handlers has to be checked, and marking first is the better one.

The limits of zooming stay where they are. zoomIn lowers the exponent only while it is positive, and zoomOut raises it only while the window is no wider than the range. When a limit is reached nothing happens at all, including to position, so repeated clicks at the end of the scale do not make the view creep.

The range can also change under a window, for instance when the scale settings are altered, and then the start may lie above the upper bound. The measured view width is then zero or negative and a share of it has no meaning. I use a share of 0 in that case, and the clamp brings the window back inside the range. The next zoom step thus repairs the state instead of dividing by zero.

Showing a chosen interval belongs with this, since otherwise a drag selection has to be imitated with several zooms and pans. The ends may arrive in either order, because a drag can go right to left, and they are cut to the range. If nothing is left, as after a plain click or a selection wholly outside, the request is ignored. Otherwise the window takes the exponent that findExponent gives for the interval and is centred on it. For 0.3 to 0.6 in the example I expect exponent 12, a width of 0.4096 and a view of 0.2452 to 0.6548. This keeps to the existing zoom levels, so stepping out afterwards stays regular; an exact fit would need a scale between levels.

The interval request also calls markManual, since in auto-range the view would otherwise ignore the end of the window. With a PMM2 it measures from the lower bound, because the view starts there in any case and the window has to reach the far end of the selection. zoomToFit still clears the manual flag, so there is a way back to auto-range.

zoomToFit and resetZoom both pick a fitting exponent but leave position alone. After panning to 0.5, a fit in the example shows 0.5 to 1, which is not a fit. Both now start the window at the lower bound. A caller that already resets the position itself gets the same view as before. The one that relied on the pan surviving a reset would notice, but keeping it contradicts what fitting means. What I know of the cursor classes is that they ask the panel for its series and series type, and neither of those is touched.

Tests should pin down the centred views above, the in and out round trip, and the anchor at 0.9. They should also cover the pan with an overly wide window followed by a zoom, a fit after a pan, and a reversed, an empty and a partly outside interval. Auto-range and PMM2 each deserve a case asserting that zooming leaves the start alone. Comparisons need a small tolerance, because the start is now the result of floating-point arithmetic on every step.

@@ -7,6 +7,8 @@
 
 /**
  * The view window starts at position and is scale * minStep() wide, with scale = 2^exponent.
+ * Zooming holds one value of the view in place, by default its centre, as far as the window can
+ * stay inside the range.
  */
 public class ZoomChartPanel extends AbstractChartPanel {
 	
@@ -43,15 +45,19 @@
     }
     
     public void panBy(double value) {
-      double minPan = lowerBound();
-      double maxPan = upperBound();
-      double newLower = position + value;
-      if (newLower < minPan) {
-        newLower = minPan;
-      } else if (newLower > (maxPan - scale * minStep())) {  // pan can't be less than one step from upper end of range
-        newLower = (maxPan - scale * minStep());
-      }
-      position = newLower;
+      position = clampPosition(position + value);
+    }
+    
+    private double windowWidth() {
+      return scale * minStep();
+    }
+    
+    /**
+     * Limits a window start so that the window stays inside the range. A window wider than the
+     * range starts at the lower bound.
+     */
+    private double clampPosition(double start) {
+      return Math.max(lowerBound(), Math.min(start, upperBound() - windowWidth()));
     }
     
     public void resetPosition() {
@@ -59,6 +65,8 @@
     }
     
     public void zoomToFit() {
+      // The fitted window is wider than the range, so it shows everything from the lower bound on.
+      position = lowerBound();
       exponent = findExponent(lowerBound(), upperBound());
       scale = Math.pow(2, exponent);
       // Unlike resetZoom, this also clears the manual flag so auto-range applies again.
@@ -66,6 +74,7 @@
     }
     
     public void resetZoom() {
+      position = lowerBound();
       exponent = computeFitExponent();
       scale = Math.pow(2, exponent);
     }
@@ -87,21 +96,47 @@
     
     public void zoomIn() {
       
+      zoomIn((getViewLower() + getViewUpper()) / 2);
+    }
+    
+    /**
+     * Zooms in by one step and holds the anchor value at its place in the view.
+     */
+    public void zoomIn(double anchor) {
       // prevent from zooming in to less than one step.
       if (exponent > 0) {
-        // The exponent is lowered only while it is positive, which narrows the window. Scale is
-        // recomputed either way.
-        exponent = exponent - PlotModel.ZOOM_STEP;
-      } 
-      scale = Math.pow(2, exponent);  
+        zoomAround(exponent - PlotModel.ZOOM_STEP, anchor);
+      }
     }
     
     public void zoomOut() {
-      double minPan = lowerBound();
-      double maxPan = upperBound();
-      // The exponent grows, widening the window, only while the current window is no wider than the range.
-      exponent = exponent + (scale * minStep() <= maxPan - minPan ? PlotModel.ZOOM_STEP : 0);
-      scale = Math.pow(2, exponent);
+      zoomOut((getViewLower() + getViewUpper()) / 2);
+    }
+    
+    /**
+     * Zooms out by one step and holds the anchor value at its place in the view.
+     */
+    public void zoomOut(double anchor) {
+      // The window widens only while it is no wider than the range.
+      if (windowWidth() <= upperBound() - lowerBound()) {
+        zoomAround(exponent + PlotModel.ZOOM_STEP, anchor);
+      }
+    }
+    
+    private void zoomAround(double newExponent, double anchor) {
+      double viewLower = getViewLower();
+      double viewWidth = getViewUpper() - viewLower;
+      exponent = newExponent;
+      scale = Math.pow(2, exponent);
+      if (isAutoRange() || ProgrammerMain.isPmm2()) {
+        // In auto-range the view does not end with the window, with a PMM2 it does not start with
+        // it. Moving the window would shift only one end of the view, so the position stays.
+        return;
+      }
+      double held = Math.max(viewLower, Math.min(anchor, viewLower + viewWidth));
+      // After a change of the range the window may lie outside of it, with no visible width.
+      double share = viewWidth > 0 ? (held - viewLower) / viewWidth : 0;
+      position = clampPosition(held - share * windowWidth());
     }
     
     /**
@@ -131,7 +166,7 @@
     		return upper;
     	} else {
     		// The window's end is clamped to the range's upper bound.
-    		double desiredUpper = position + scale * minStep();
+    		double desiredUpper = position + windowWidth();
     		return desiredUpper > upper ? upper : desiredUpper;	
     	}
     }
@@ -177,6 +212,26 @@
       }
     }
     
+    /**
+     * Shows the given interval, centred as far as the range allows, and leaves auto-range. The
+     * ends may come in either order and are cut to the range. If nothing remains, the view stays.
+     */
+    public void zoomToInterval(double first, double second) {
+      double from = Math.max(Math.min(first, second), lowerBound());
+      double to = Math.min(Math.max(first, second), upperBound());
+      if (!(from < to)) {
+        return;
+      }
+      if (ProgrammerMain.isPmm2()) {
+        // The view always starts at the lower bound, so the window has to reach from there.
+        from = lowerBound();
+      }
+      exponent = findExponent(from, to);
+      scale = Math.pow(2, exponent);
+      position = clampPosition((from + to - windowWidth()) / 2);
+      markManual();
+    }
+    
     public void markManual() {
     	manualRange = true;
     }
